The axis remapping logic in the settings reader and the sensor transform is written out six times as long if/else chains: three in the parsing of the Axis tag and three more in the per-sample transform. The copies are identical except for one name each, so any fix or any new direction has to be applied in all six places in the same way, and a slip in one copy would go unnoticed. Make each decision live in one place, with exactly the same results for every input, attribute value and direction value as today.

The class keeps three static direction fields, XAxisDir, YAxisDir and ZAxisDir. Each holds one of six constants, from X_DIRECTION (0) to NEGATIVE_Z_DIRECTION (5). The field comment already says these constants index AxisDescription, the string table "X", "Y", "Z", "-X", "-Y", "-Z". Two pieces of code depend on that numbering. ReadSettings turns the Right, Forward and Up attributes of an Axis tag into directions. TransferGSensorAxisData uses those directions to fill the three slots of GSensorData from the raw inX, inY and inZ.

Each direction is written out in full at both ends. For the attribute, the chain compares the value with "X", "-X", "Y", "-Y", "Z" and "-Z" in turn using compareToIgnoreCase and assigns the matching constant. If nothing matches, the field keeps its old value. The Right chain, the Forward chain and the Up chain differ only in the attribute variable and the target field. For the transform, each output slot gets its own six-way if/else on the direction, plus a final else. That final else copies the component the slot would get under the identity mapping: inX for slot 0, inY for slot 1, inZ for slot 2. Again the only differences between the three chains are the field, the slot and that fallback component.

So the real rule appears six times, and nothing in the code keeps the copies in step. If someone later adds an alias, or changes how a direction is negated, they have to find and change every copy. It would be easy to swap an inY for an inZ in one of them, and nothing would flag it. The duplication is also why the transform reads like a wall of branches, when what it means is simply "take the component this direction names, negated for the negative ones".

For the parsing side I want a private helper that receives the attribute value and the field's current value. It walks AxisDescription and returns the index of the first entry that matches the value under compareToIgnoreCase. If nothing matches, it returns the current value. This works because the table's order is exactly the numbering of the constants: index 3 is "-X", which is NEGATIVE_X_DIRECTION, and so on. The class already relies on that order when it logs AxisDescription[XAxisDir]. The six strings are all different even ignoring case, so "first match" and "the only match" are the same thing, and the order of comparison cannot change which index is chosen. I keep compareToIgnoreCase rather than equalsIgnoreCase so the comparison is exactly the one used today.

Each of the three chains in ReadSettings becomes a single assignment such as XAxisDir = ParseAxisDirection(Right, XAxisDir). The null checks on Right, Forward and Up stay around these assignments, so the helper never receives null, and the Log.e lines after them do not change. The comment above the Right block still holds: an unrecognised value leaves the previous direction in place, so the log prints the old axis.

For the transform I thought about building a three-element array {inX, inY, inZ} and indexing it with dir modulo 3, negating when dir is at least 3. That is neat, but it allocates on every sensor sample, and this method runs for every accelerometer event. It also quietly depends on the arithmetic relationship between the positive and negative constants. A switch over the six constants costs nothing, names each case explicitly, and reads the same way the old code did. The constants are static final ints with literal initialisers, so they are valid case labels.

The helper therefore takes the direction, the three inputs and a fallback value. The default branch returns the fallback, which keeps the current behaviour for a direction value outside 0 to 5. Such a value can only come from code that assigns the public fields directly, because the parser never produces one. Each call site passes the component that its old final else used: inX for slot 0, inY for slot 1, inZ for slot 2. The three chains become three lines that each write one slot of GSensorData.

An example from the parsing side: an Axis tag with Right="-y". Today the Right chain fails the "X" and "-X" comparisons, fails "Y", matches "-Y" and sets XAxisDir to NEGATIVE_Y_DIRECTION, which is 4. With the helper, the loop tries indices 0 to 3 without a match, matches "-Y" at index 4 and returns 4. The log then prints "-Y" in both cases. If Right="W" arrives while XAxisDir is 2, the old chain falls through and leaves 2. The helper finds no match, returns the Current argument 2, and the assignment stores 2 again.

An example from the transform side: XAxisDir = NEGATIVE_Y_DIRECTION, YAxisDir = X_DIRECTION, ZAxisDir = Z_DIRECTION, and input (1, 2, 3). Today slot 0 takes the fourth branch and gets -2, slot 1 gets 1 and slot 2 gets 3. The switch gives -2 for case NEGATIVE_Y_DIRECTION, 1 for X_DIRECTION and 3 for Z_DIRECTION, so the result is the same array. The sign of zero behaves the same too, since -inX is computed by the same unary minus in both versions.

Some things stay exactly as they are. The else branch taken when mbGetSettings is false still copies inX, inY and inZ straight through. The method still returns the shared GSensorData array, so callers that hold on to the array still see it overwritten by the next call. The key-code parsing in the Key tag and TransferKeyCode are not involved. I could collapse those seven Key blocks in the same way, but their log texts differ in capitalisation from one key to the next, and I do not want to change log output in the same effort.

Both helpers are private. The public fields, constants and method signatures that other parts of the program use, such as IsOpenJiaEnabled, TransferKeyCode, TransferGSensorAxisData, ReadSettings, GSensorRange and the axis fields the test harness resets, keep their names and types. The XML format is unchanged as well: the same attribute names are read and the same values are accepted, case-insensitively.

The existing test that expects (1, 2, 3) to become { 3, -1, 2 } should keep passing without changes. That is the mapping Right=Z, Forward=-X, Up=Y. A useful new test would run every one of the six attribute spellings, in both upper and lower case, through an Axis tag. It would check that each field ends up with the constant at that position in AxisDescription, and that an unknown spelling leaves the field as it was. A second test would set each field directly to each of the six constants, and also to an out-of-range value such as 7, then feed distinct inputs like (1, 2, 3). That pins both the component chosen and the fallback for each slot.

The documentation should describe the helpers' contract: the parser returns the matching AxisDescription index or the unchanged current value, and the selector returns the named, possibly negated, component or the fallback. With that written on the helpers themselves, the next person who extends the direction set only has to touch the constants, the table and one switch.

@@ -138,90 +138,21 @@
     					// shows the old axis.
     					if (Right != null)
     					{
-    						if (Right.compareToIgnoreCase("X") == 0)
-    						{
-    							XAxisDir = X_DIRECTION;
-    						}
-    						else if (Right.compareToIgnoreCase("-X") == 0)
-    						{
-    							XAxisDir = NEGATIVE_X_DIRECTION;
-    						}
-    						else if (Right.compareToIgnoreCase("Y") == 0)
-    						{
-    							XAxisDir = Y_DIRECTION;
-    						}
-    						else if (Right.compareToIgnoreCase("-Y") == 0)
-    						{
-    							XAxisDir = NEGATIVE_Y_DIRECTION;
-    						}
-    						else if (Right.compareToIgnoreCase("Z") == 0)
-    						{
-    							XAxisDir = Z_DIRECTION;
-    						}
-    						else if (Right.compareToIgnoreCase("-Z") == 0)
-    						{
-    							XAxisDir = NEGATIVE_Z_DIRECTION;
-    						}
+    						XAxisDir = ParseAxisDirection(Right, XAxisDir);
     						
         					Log.e("OpenJia", "OpenJia -- Read XAxisDir=" + AxisDescription[XAxisDir]);
     					}
 
     					if (Forward != null)
     					{
-    						if (Forward.compareToIgnoreCase("X") == 0)
-    						{
-    							YAxisDir = X_DIRECTION;
-    						}
-    						else if (Forward.compareToIgnoreCase("-X") == 0)
-    						{
-    							YAxisDir = NEGATIVE_X_DIRECTION;
-    						}
-    						else if (Forward.compareToIgnoreCase("Y") == 0)
-    						{
-    							YAxisDir = Y_DIRECTION;
-    						}
-    						else if (Forward.compareToIgnoreCase("-Y") == 0)
-    						{
-    							YAxisDir = NEGATIVE_Y_DIRECTION;
-    						}
-    						else if (Forward.compareToIgnoreCase("Z") == 0)
-    						{
-    							YAxisDir = Z_DIRECTION;
-    						}
-    						else if (Forward.compareToIgnoreCase("-Z") == 0)
-    						{
-    							YAxisDir = NEGATIVE_Z_DIRECTION;
-    						}
+    						YAxisDir = ParseAxisDirection(Forward, YAxisDir);
 
         					Log.e("OpenJia", "OpenJia -- Read YAxisDir=" + AxisDescription[YAxisDir]);
     					}
     					
     					if (Up != null)
     					{
-    						if (Up.compareToIgnoreCase("X") == 0)
-    						{
-    							ZAxisDir = X_DIRECTION;
-    						}
-    						else if (Up.compareToIgnoreCase("-X") == 0)
-    						{
-    							ZAxisDir = NEGATIVE_X_DIRECTION;
-    						}
-    						else if (Up.compareToIgnoreCase("Y") == 0)
-    						{
-    							ZAxisDir = Y_DIRECTION;
-    						}
-    						else if (Up.compareToIgnoreCase("-Y") == 0)
-    						{
-    							ZAxisDir = NEGATIVE_Y_DIRECTION;
-    						}
-    						else if (Up.compareToIgnoreCase("Z") == 0)
-    						{
-    							ZAxisDir = Z_DIRECTION;
-    						}
-    						else if (Up.compareToIgnoreCase("-Z") == 0)
-    						{
-    							ZAxisDir = NEGATIVE_Z_DIRECTION;
-    						}
+    						ZAxisDir = ParseAxisDirection(Up, ZAxisDir);
     						
         					Log.e("OpenJia", "OpenJia -- Read ZAxisDir=" + AxisDescription[ZAxisDir]);
     					}
@@ -299,6 +230,23 @@
 	}
 
 	/**
+	 * Matches an Axis attribute value against AxisDescription ignoring case and returns the
+	 * direction constant at the matching position; an unrecognised value returns Current.
+	 * Example: "-y" gives NEGATIVE_Y_DIRECTION, "W" gives Current unchanged.
+	 */
+	private static int ParseAxisDirection(String Value, int Current)
+	{
+		for (int i=0; i < AxisDescription.length; i++)
+		{
+			if (Value.compareToIgnoreCase(AxisDescription[i]) == 0)
+			{
+				return i;
+			}
+		}
+		return Current;
+	}
+
+	/**
 	 * Replaces the whole code list for IndexKey; with a non-numeric or empty entry such as "12,a"
 	 * the slot keeps its old value.
 	 */
@@ -346,92 +294,11 @@
 		// If they don't get the xml data, send the GSensor data directly
 		if (mbGetSettings == true)
 		{
-	       	if (XAxisDir == X_DIRECTION)
-	        {
-	        	GSensorData[0] = inX;
-	        }
-	        else if (XAxisDir == NEGATIVE_X_DIRECTION)
-	        {
-	        	GSensorData[0] = -inX;
-	        }
-	        else if (XAxisDir == Y_DIRECTION)
-	        {
-	        	GSensorData[0] = inY;
-	        }
-	        else if (XAxisDir == NEGATIVE_Y_DIRECTION)
-	        {
-	        	GSensorData[0] = -inY;
-	        }
-	        else if (XAxisDir == Z_DIRECTION)
-	        {
-	        	GSensorData[0] = inZ;
-	        }
-	        else if (XAxisDir == NEGATIVE_Z_DIRECTION)
-	        {
-	        	GSensorData[0] = -inZ;
-	        }
-	        else
-	        {
-	        	GSensorData[0] = inX;
-	        }
+	       	GSensorData[0] = SelectAxisValue(XAxisDir, inX, inY, inZ, inX);
 	        
-	       	if (YAxisDir == X_DIRECTION)
-	        {
-	        	GSensorData[1] = inX;
-	        }
-	        else if (YAxisDir == NEGATIVE_X_DIRECTION)
-	        {
-	        	GSensorData[1] = -inX;
-	        }
-	        else if (YAxisDir == Y_DIRECTION)
-	        {
-	        	GSensorData[1] = inY;
-	        }
-	        else if (YAxisDir == NEGATIVE_Y_DIRECTION)
-	        {
-	        	GSensorData[1] = -inY;
-	        }
-	        else if (YAxisDir == Z_DIRECTION)
-	        {
-	        	GSensorData[1] = inZ;
-	        }
-	        else if (YAxisDir == NEGATIVE_Z_DIRECTION)
-	        {
-	        	GSensorData[1] = -inZ;
-	        }
-	        else
-	        {
-	        	GSensorData[1] = inY;
-	        }
+	       	GSensorData[1] = SelectAxisValue(YAxisDir, inX, inY, inZ, inY);
 	        
-	       	if (ZAxisDir == X_DIRECTION)
-	        {
-	        	GSensorData[2] = inX;
-	        }
-	        else if (ZAxisDir == NEGATIVE_X_DIRECTION)
-	        {
-	        	GSensorData[2] = -inX;
-	        }
-	        else if (ZAxisDir == Y_DIRECTION)
-	        {
-	        	GSensorData[2] = inY;
-	        }
-	        else if (ZAxisDir == NEGATIVE_Y_DIRECTION)
-	        {
-	        	GSensorData[2] = -inY;
-	        }
-	        else if (ZAxisDir == Z_DIRECTION)
-	        {
-	        	GSensorData[2] = inZ;
-	        }
-	        else if (ZAxisDir == NEGATIVE_Z_DIRECTION)
-	        {
-	        	GSensorData[2] = -inZ;
-	        }
-	        else
-	        {
-	        	GSensorData[2] = inZ;
-	        }
+	       	GSensorData[2] = SelectAxisValue(ZAxisDir, inX, inY, inZ, inZ);
 		}
 		else
 		{
@@ -441,6 +308,31 @@
 		}
 		
 		return GSensorData;
+	}
+
+	/**
+	 * Picks the input component that AxisDir names, negated for the NEGATIVE_ directions;
+	 * a value outside the six direction constants returns Fallback.
+	 */
+	private static float SelectAxisValue(int AxisDir, float inX, float inY, float inZ, float Fallback)
+	{
+		switch (AxisDir)
+		{
+		case X_DIRECTION:
+			return inX;
+		case NEGATIVE_X_DIRECTION:
+			return -inX;
+		case Y_DIRECTION:
+			return inY;
+		case NEGATIVE_Y_DIRECTION:
+			return -inY;
+		case Z_DIRECTION:
+			return inZ;
+		case NEGATIVE_Z_DIRECTION:
+			return -inZ;
+		default:
+			return Fallback;
+		}
 	}
 	
 	/**
